The process tests do not notice when the client process itself ends. If the client exits early, for example on a startup error, every wait still runs its full timeout (30 or 90 seconds) and then fails only with "missing text", with no hint that the process is gone. The tests also never check that the client keeps running while it waits to restart, though that is the whole point of the restart behaviour. After each test the client is killed but not waited for, so the next test can start while it still holds its ports. The tests should track the client's life properly.

The test starts MSGClient in its own JVM, and a daemon reader thread copies its merged stdout and stderr into sbOutput. Each check then goes through waitForOutput, which sleeps in 100 ms steps, theSeconds * 10 times, until the text shows up. The loop condition only looks at the buffer. It never looks at the process. If the client dies right after launch, the loop still spins through every poll. For waitForOutput("System Up Time", 30) that is 300 polls, about 30 seconds, for output that can no longer arrive. The failure then reads "missing 'System Up Time' in:" followed by whatever was printed, and does not say that the process has exited or with which code.

The second weakness is in what the tests claim. Both tests are about restarting. One fails a refresh and expects "Waiting for 5 seconds to RESTART THE SYSTEM". The other gives an invalid config and expects "Waiting for 360 seconds to RESTART THE SYSTEM". A client that printed the waiting line and then exited would pass both tests, yet it would be exactly the wrong behaviour. Checking that the process is still alive at those points closes that gap, and it adds a check without loosening any.

The third weakness is in cleanup. stop() calls destroyForcibly() and returns at once. That call only requests termination. The next test's client binds ports 8081 and 8082, and it can start while the old JVM still holds them. Process.destroyForcibly() returns the process, so waitFor(10, TimeUnit.SECONDS) can be chained onto it. I assert on its result so that a client that refuses to die shows up as a failure and does not quietly poison the next test. This needs an import of java.util.concurrent.TimeUnit, and since waitFor throws InterruptedException, stop() now declares throws Exception.

For waitForOutput I keep the same polling shape and add a check inside the loop body. If theClient is no longer alive, the loop breaks. The reader thread may still be draining the last lines from the pipe, so before breaking I join it for up to a second. That way the final output, often the stack trace that explains the exit, is in sbOutput when the assertion message is built. For this the reader has to be a field instead of a local in startClient. The local declaration becomes an assignment to a new theReader field, and the daemon setting stays as it is.

The failure message gains an exit description. A small helper returns an empty string while the client is alive and otherwise " (client exited with code N)". It checks isAlive before calling exitValue, because exitValue throws IllegalThreadStateException on a running process. When the wait simply times out with the client still running, the message stays as it is today: "missing '...' in:" plus the output.

I also considered a check based on Process.onExit() or a CompletableFuture, but the test already polls, and a plain isAlive check inside the existing loop is the smallest change that fits the file's style. I also considered failing immediately in waitForOutput when the process is dead, without a final look at the buffer. That would be wrong, because the text being waited for can be among the last lines printed before a normal exit. Breaking and then evaluating the same contains check keeps the current semantics for that case.

For the liveness checks I add assertClientRunning, which takes a short phrase describing the moment. It asserts theClient.isAlive() with a message that names the moment, the exit description and the full output. In the refresh test I call it once the 5-second restart line has appeared and again after the final "Message POST Error - No response was received" line. By then the client has restarted and keeps trying, so it should probably still be alive. In the invalid-config test I call it once the 360-second restart line has appeared. A client that waits 360 seconds must not have exited 30 seconds in.

Example one: the client exits with code 1 half a second after launch. Today waitForOutput("System Up Time", 30) sleeps about 30 seconds and reports "missing 'System Up Time' in:" and the output. With the new lines, the loop sees !theClient.isAlive() within a poll or so, joins the reader, and reports "missing 'System Up Time' (client exited with code 1) in:" with the complete output, all in roughly one second.

Example two: the invalid-config client prints "Configuration XML File is NOT VALID." and "Waiting for 360 seconds to RESTART THE SYSTEM" and then stays up. Both waits pass as before, and assertClientRunning passes because the process is alive. If it instead exited after printing the waiting line, today's test passes. The new one fails with "client is not running while waiting 360 seconds to restart (client exited with code ...)".

Edge cases: theClient is set in startClient before the reader exists, and every test calls startClient before any wait, so theClient and theReader are non-null wherever waitForOutput or assertClientRunning run. stop() keeps its null guard for a test that fails before starting the client. The exit code of a killed process does not matter in stop(), because only the fact that it ended within ten seconds is asserted.

The comment above the polling loop says it runs theSeconds * 10 times. That becomes a maximum, so the comment has to say the wait ends early once the client has exited. The field comment about the buffer and the reader stays true. I add a short note on the new theReader field, since waitForOutput now relies on joining it.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,6 +22,11 @@
 	 * synchronized StringBuffer.
 	 */
 	private final StringBuffer sbOutput = new StringBuffer();
+	/**
+	 * The reader thread of the running client, kept so that a wait can let it drain the last
+	 * output once the client has exited.
+	 */
+	private Thread theReader;
 
 	@BeforeEach
 	void database() throws Exception {
@@ -28,8 +34,12 @@
 	}
 
 	@AfterEach
-	void stop() {
-		if (theClient != null) theClient.destroyForcibly();
+	void stop() throws Exception {
+		if (theClient != null) {
+			// destroyForcibly only requests the end; waiting for it frees ports 8081 and 8082 before
+			// the next test starts its own client.
+			assertTrue(theClient.destroyForcibly().waitFor(10, TimeUnit.SECONDS), "client did not end");
+		}
 	}
 
 	private void startClient(Path theConfig) throws Exception {
@@ -42,7 +52,7 @@
 		// this same key.
 		theBuilder.environment().put("MSG_CLIENT_KEY", "process-test-key");
 		theClient = theBuilder.start();
-		Thread theReader = new Thread(() -> {
+		theReader = new Thread(() -> {
 			try (BufferedReader rd = new BufferedReader(new InputStreamReader(theClient.getInputStream()))) {
 				for (String line; (line = rd.readLine()) != null;) sbOutput.append(line).append('\n');
 			} catch (Exception e) {
@@ -55,10 +65,27 @@
 	}
 
 	private void waitForOutput(String theText, int theSeconds) throws Exception {
-		// The output is polled every 100 ms, theSeconds * 10 times; for example, 30 seconds gives
-		// 300 polls.
-		for (int i = 0; i < theSeconds * 10 && !sbOutput.toString().contains(theText); i++) Thread.sleep(100);
-		assertTrue(sbOutput.toString().contains(theText), "missing '" + theText + "' in:\n" + sbOutput);
+		// The output is polled every 100 ms, at most theSeconds * 10 times; for example, 30 seconds
+		// gives up to 300 polls. A client that has exited prints nothing more, so the wait ends
+		// early and the failure names the exit code.
+		for (int i = 0; i < theSeconds * 10 && !sbOutput.toString().contains(theText); i++) {
+			if (!theClient.isAlive()) {
+				// The reader thread may still be appending the last lines of the client.
+				theReader.join(1000);
+				break;
+			}
+			Thread.sleep(100);
+		}
+		assertTrue(sbOutput.toString().contains(theText), "missing '" + theText + "'" + exitDescription() + " in:\n" + sbOutput);
+	}
+
+	private void assertClientRunning(String theMoment) {
+		assertTrue(theClient.isAlive(), "client is not running " + theMoment + exitDescription() + ", output:\n" + sbOutput);
+	}
+
+	private String exitDescription() {
+		// exitValue throws while the process runs, hence the isAlive check first.
+		return theClient.isAlive() ? "" : " (client exited with code " + theClient.exitValue() + ")";
 	}
 
 	private static String request(String theMethod, String theURL) throws Exception {
@@ -102,10 +129,13 @@
 		// 90 seconds covers the one-minute refresh interval, with margin.
 		waitForOutput("REFRESHING DATABASE & REMOTE PARAMETERS", 90);
 		waitForOutput("Waiting for 5 seconds to RESTART THE SYSTEM", 30);
+		assertClientRunning("while waiting 5 seconds to restart");
 		assertTrue(sbOutput.toString().contains("MT_MSG Service Stopped"));
 		// After the failed refresh the messaging web server must no longer accept connections.
 		assertThrows(Exception.class, () -> request("GET", "http://localhost:8081/msg"));
 		waitForOutput("Message POST Error - No response was received", 30);
+		// The restarted client keeps trying, it does not give up and exit.
+		assertClientRunning("after the restart");
 	}
 
 	@Test
@@ -114,5 +144,6 @@
 		waitForOutput("Configuration XML File is NOT VALID.", 30);
 		// An invalid config leads to the 360 second restart wait.
 		waitForOutput("Waiting for 360 seconds to RESTART THE SYSTEM", 30);
+		assertClientRunning("while waiting 360 seconds to restart");
 	}
 }
